The accessory-link test in `WatchTest` can miss a reply that has really arrived. It starts looking for the phone's answer only after the request has gone out, so a quick answer is treated as old and the test dies about 8 s later with an index error. Missing answers are also badly reported: a Wear request yields null, and a refused provider agent is silently ignored. We want every reply that arrives after its request to be recognised, and an absent reply or agent to fail with a message saying what was missing.

The fault that matters most is one of order. In the accessory test, `asking.send(104, "4".getBytes())` runs first and `received` is called afterwards. Only inside `received` is `peer.getReceived().size()` read into `before`. Anything that reaches the peer between the send and that read is counted as already there, even though it is the very reply the test wants.

Take the first request with an empty list on `asking`. If the 401 reply lands before `send` returns, the list holds one entry when `received` starts, so `before` is 1. The loop then waits for the size to differ from 1, settles 80 times at 100 ms, and finally calls `get(1)` on a list of one entry, which throws an index error. With the count taken before the send, `before` is 0, the size is already 1 when the wait begins, no settling happens, and entry 0 is returned. If the reply comes later, say after three settles, both versions return it.

Whether the accessory classes used here ever answer that quickly I still have to check. It doesn't change the decision: the test shouldn't depend on the reply being slow. `ask` already gets this right for the Wear link, because `deliver` hands back the count from before the message goes in. So the natural cure is to give the accessory link the same shape, a single helper that counts, sends and then waits. I call it `askOverLink`, with the asking peer and the answering peer as parameters, since the 401 comes back to the former and the door status goes to the latter.

I considered keeping `received` and passing it a count taken by the test. That leaves each call site responsible for the right order, which is exactly the mistake being repaired. Both requests in the test are the same byte string on the same channel, so sending from within the helper costs nothing and makes the wrong order impossible to write.

The second weakness is what happens when no reply comes. `ask` returns null after its 80 polls, and its callers probably go straight on to a string method, so the failure would be a null pointer with no hint of which request went unanswered. `received` throws from `get(before)`, and its own comment admits as much. Neither tells the reader that the phone stayed silent. Both waits should end in an assertion that names the request: the path for Wear, the door-status request for the accessory link.

`ask` also has a small hole at its end. It checks the list and then settles, so after the eightieth settle it returns null without another look. A reply that arrives during that last 100 ms is in the list and is still reported as missing. A shared wait that checks the count once more after its loop closes this, and spares me two copies of the polling. `received` has no such hole, since it reads the list after its loop, and the shared form keeps that.

The shared wait, `awaitMore`, takes the count as a `Callable<Integer>`. An `IntSupplier` would read slightly better, but the surrounding helpers all declare `throws Exception`, and a `Callable` lets the count come from either API without caring what those calls declare. I compare with "greater than before" instead of "different from before", because the entry read afterwards sits at index `before` and exists only if the list has grown.

The third gap is the agent request. `onError` has an empty body, so a refusal leaves `provider[0]` null and that null is passed to `requestServiceConnection`. Whatever happens next says nothing about the error code. I keep the code and message in a one-element array, the way `provider` is already kept, and assert that the agent is there before using it. Throwing from the callback is less safe, since the exception could be swallowed by whatever invokes it. If neither callback has run after the 300 ms settle, the assertion still fails, with null in place of the error text.

That assertion has to sit inside the `try`. The two peers are offered before the agent is requested, and the `finally` block withdraws them so that they don't linger after a failure. An assertion placed before the `try` would leave them behind, so the connection step moves inside as well. The 300 ms settle before it and the one after it stay as they are.

What the test pins down doesn't shrink: the 401 status must still reach the asking peer, and the door status with channel ID 4 must still reach the answering one. I also pass the 401 reply as its own assertion message, so that a wrong status shows what came back. The comment on `ask` that promises null has to change, because that outcome no longer exists. On a normal run the requests sent and the text returned are the same as before.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,7 @@
         SAAgentV2.offerPeer(asking);
         SAAgentV2.offerPeer(answered);
         ProviderService[] provider = new ProviderService[1];
+        String[] refusal = new String[1];
         // The agent arrives through the callback; the settle below gives it time to do so before
         // `provider[0]` is used.
         SAAgentV2.requestAgent(app, ProviderService.class.getName(), new SAAgentV2.RequestAgentCallback() {
@@ -117,23 +120,24 @@
             }
 
             public void onError(int errorCode, String message) {
+                refusal[0] = errorCode + " " + message;
             }
         });
         AppRun.settle(Duration.ofMillis(300));
-        // Only the consumer peer connects to the provider.
-        asking.requestServiceConnection(provider[0]);
-        AppRun.settle(Duration.ofMillis(300));
         try {
+            assertNotNull("no provider agent, error: " + refusal[0], provider[0]);
+            // Only the consumer peer connects to the provider.
+            asking.requestServiceConnection(provider[0]);
+            AppRun.settle(Duration.ofMillis(300));
             // The request is the byte string "4" sent on channel 104. Before sign-in, the 401
             // reply comes back to the asking peer.
-            asking.send(104, "4".getBytes());
-            assertTrue(received(asking).contains("\"status\":\"401\""));
+            String refused = askOverLink(asking, asking);
+            assertTrue(refused, refused.contains("\"status\":\"401\""));
 
             new AppRun().signIn();
-            asking.send(104, "4".getBytes());
             // After sign-in, the door-status reply reaches the provider-side peer instead, with
             // channel ID 4.
-            String reply = received(answered);
+            String reply = askOverLink(asking, answered);
             assertTrue(reply, reply.contains("\"watchAppMsg\":{\"FL\":\"CLOSED\"") && reply.contains("\"channelID\":\"4\""));
         } finally {
             // The peers are withdrawn even when an assertion fails, so they do not linger on
@@ -143,19 +147,14 @@
         }
     }
 
-    /** The watch sends a message on the path; the path and body of the phone's next message to it, or null. */
+    /** The watch sends a message on the path; the path and body of the phone's next message to it. */
     private static String ask(int pathId) throws Exception {
         // The count taken before delivery marks where the reply will sit in the sent list.
         int before = deliver(pathId);
-        // Polls up to 80 times at 100 ms each, about 8 s, before giving up with null.
-        for (int i = 0; i < 80; i++) {
-            List<Wearable.SentMessage> sent = Wearable.getSentMessages();
-            if (sent.size() > before) {
-                return sent.get(before).path + " " + new String(sent.get(before).data);
-            }
-            AppRun.settle(Duration.ofMillis(100));
-        }
-        return null;
+        awaitMore(() -> Wearable.getSentMessages().size(), before,
+                RuntimeEnvironment.getApplication().getString(pathId));
+        Wearable.SentMessage reply = Wearable.getSentMessages().get(before);
+        return reply.path + " " + new String(reply.data);
     }
 
     /** Delivers a watch message to the service the manifest names for it; returns how many messages the phone had sent. */
@@ -175,15 +174,22 @@
         return before;
     }
 
-    /** The first bytes the phone sends to the watch peer, waited for. */
-    private static String received(SAPeerAgent peer) throws Exception {
-        // Waits, also up to about 8 s, for the peer's list of received byte arrays to grow.
-        int before = peer.getReceived().size();
-        for (int i = 0; i < 80 && peer.getReceived().size() == before; i++) {
+    /** The asking peer requests the door status; the next bytes the phone sends to the answering peer. */
+    private static String askOverLink(SAPeerAgent asking, SAPeerAgent answering) throws Exception {
+        // Counted before the request goes out, as the reply may be there by the time `send` returns.
+        int before = answering.getReceived().size();
+        asking.send(104, "4".getBytes());
+        awaitMore(() -> answering.getReceived().size(), before, "the door-status request on channel 104");
+        return new String(answering.getReceived().get(before));
+    }
+
+    /** Waits for the count to pass what it was before the request; fails, naming the request, if it never does. */
+    private static void awaitMore(Callable<Integer> count, int before, String request) throws Exception {
+        // Polls up to 80 times at 100 ms each, about 8 s, and looks once more after the last wait.
+        for (int i = 0; i < 80 && count.call() <= before; i++) {
             AppRun.settle(Duration.ofMillis(100));
         }
-        // If nothing arrived, `get(before)` throws rather than returning null.
-        return new String(peer.getReceived().get(before));
+        assertTrue("the phone sent no reply to " + request, count.call() > before);
     }
 
     /** The platform geocoder with an address for every place, as a device with map data has. */
